When the brand list cannot be fetched, because the download fails or the server's reply is not valid JSON, the brand screen just stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the brands could not be loaded and offer to retry on the spot. Declining should leave the empty screen as it is today. A successful load, and picking a brand, must behave exactly as before.

Today onCreate builds the brands address from three string resources and starts one getBrandsFromJsonNetWork task with it. In doInBackground, a null from Network.getJsonString and a JSONException while parsing both become a null result. The comment there says this outright: the null "leaves the list empty". In onPostExecute the only branch is `if (result != null)`. A null result falls through and does nothing, so no adapter is set and the ListView shows no rows.

On a phone with a flaky connection this is a dead end. The user sees an empty screen with no message. Nothing on it can be tapped, since the click listener only fires for rows. The only way out is back, and then opening the screen again from the caller. Both callers, the registration screen and the record screen's car-model chooser, open this activity by class, probably for a result. So "come back and try again" means leaving the flow the user is in.

What I want is small and belongs to this screen's own job of loading brands. When the load fails, a dialog should say so and offer Retry. Retry runs the same request again with the same address. Cancel closes the dialog and leaves things as they are now: an empty list that back leaves with no result set.

To retry I need the address after onCreate returns. Right now it exists only as the expression passed straight into execute. I will keep it in a field, brandsUrl, set once in onCreate. Starting the task moves into a small loadBrands method, called from onCreate and from the Retry button. I do not rebuild the address from resources on each retry. It cannot change while the activity lives, and one field keeps the two call paths identical.

For the message I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain framework classes and need two new imports. I considered a Toast, but a Toast gives the user nothing to press. Another option is a row or empty view inside the list. That would need a change to the layout resource, and this change should stay inside this class. A dialog needs nothing outside the file. The negative button uses android.R.string.cancel. The message and the Retry label are plain literals, because no fitting resource exists and this change adds none.

One edge needs care. onPostExecute can run after the user has already backed out while the download was still slow. Showing a dialog on a finishing activity is exactly how a window token error happens. So the failure branch becomes `else if (!isFinishing())`, and a late failure on a screen that is going away stays silent, as it is today. A late success still sets the adapter as before, which is harmless.

The success path does not change. brandArray is still assigned before the adapter is built, so tap positions still index it. The click listener, the request code 1, and onActivityResult with its `setResult(1, data)` stay as they are. An empty but valid array, `[]`, is not null. It still produces an adapter with no rows and no dialog. The server answered, and retrying would not change the answer, so treating it as a failure would only nag.

Retry does not need to guard against a second task running at once. The dialog only appears after a task has finished, and pressing Retry dismisses it right after the next task starts. At most one load is in flight at a time. If a retry fails again, its own onPostExecute shows a fresh dialog, so the user can keep trying for as long as they want.

Two comments become false and need mending. The one in doInBackground must now say that a null result offers a retry instead of only leaving the list empty. The file header describes how the list loads and should also mention the retry offer, so a reader of the top of the file knows failures are no longer silent.

Two examples. Say the device is offline and Network.getJsonString returns null. Today result is null, onPostExecute skips its only branch, and the user sees an empty list with nothing to do. With the new lines, result is still null, and since the activity is not finishing, the dialog "Could not load the brand list." appears with Retry and Cancel. Retry calls loadBrands, which runs the task again against the same brandsUrl. Now say the server returns an HTML error page instead of JSON. The JSONArray constructor throws, "parse brands err." is logged as before, null is returned, and the same dialog appears. If the reply is a proper array of two brands, the adapter gets their two names, no dialog appears, and a tap on row 1 sends brandArray's second id to MotoTypeActivity exactly as now.

A test should cover three things. A null download shows the retry dialog, and pressing Retry starts a new request to the same address. A failure that arrives after finish() shows no dialog. A valid empty array shows no dialog and sets an empty adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the brand list from the server and opens the car models of the tapped brand. The list
  * loads the same way as the city list: the array is stored in brandArray before the rows are
- * built, so positions index it. A RESULT_OK from MotoTypeActivity for request 1 is passed on with
- * result code 1, and this screen finishes.
+ * built, so positions index it. If the list cannot be loaded, a dialog says so and offers to try
+ * again. A RESULT_OK from MotoTypeActivity for request 1 is passed on with result code 1, and this
+ * screen finishes.
  */
 package com.raltevik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	 * Holds the brands in row order. It is set before the adapter, so taps always find it.
 	 */
 	private JSONArray brandArray;
+	/**
+	 * The brands address, kept so a failed load can be started again.
+	 */
+	private String brandsUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,34 @@
 		String strUrlHost = getResources().getString(R.string.api_host);
 		String strUrlV = getResources().getString(R.string.api_host_version);
 		String strUrlApi = getResources().getString(R.string.brands);
-		new getBrandsFromJsonNetWork().execute(strUrlHost + strUrlV + strUrlApi);
+		brandsUrl = strUrlHost + strUrlV + strUrlApi;
+		loadBrands();
+	}
+
+	/**
+	 * Starts downloading the brand list. Called once from onCreate and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadBrands() {
+		new getBrandsFromJsonNetWork().execute(brandsUrl);
+	}
+
+	/**
+	 * Tells the user the brands could not be loaded and offers to try again. Cancelling keeps the
+	 * empty list, so back still leaves the screen as before.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the brand list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 			String brandsJson = Network.getJsonString(params[0]);
 			try {
 				// A failed download and unparsable JSON both end as null, which leaves the list
-				// empty.
+				// empty and offers the user a retry.
 				return brandsJson == null ? null : new JSONArray(brandsJson);
 			} catch (JSONException e) {
 				Log.e("brandsJson", "parse brands err.", e);
@@ -94,6 +128,9 @@
 				}
 				listView.setAdapter(new ArrayAdapter<>(ManufactureListActivity.this,
 						android.R.layout.simple_list_item_1, names));
+			} else if (!isFinishing()) {
+				// No dialog once the user has already left the screen.
+				showLoadFailed();
 			}
 		}
 	}
